Exam entries can only be read when is_preparation is a bare JSON true or false. If the flag is sent as 0 or 1, or as a quoted string, reading the exams fails with an IllegalStateException. Please accept those common spellings of the same yes/no value as well, so that one differently written flag does not cost the whole exam list. Values with no clear meaning must still be rejected.

The is_preparation case hands the value straight to nextBoolean, and the comment above it already states the limit: only a JSON true or false passes, while a quoted string or 0/1 throws IllegalStateException. The meaning of 1 or "true" is not in doubt, so the failure is purely about spelling. It is also out of proportion, because the exception leaves the loop over the exams and one such flag loses every exam, not just its own. SchoolIdpExamActivity takes the exam list and the coaching modes only when parseData returns 5, so it gets neither in that case.

I want a small private method, parseFlag, that looks at the next token before choosing how to read it. Numbers and strings go through nextString, which also returns a number as its text, so 1 and "1" meet in one comparison. Everything else still goes to nextBoolean. That keeps real booleans on the path they use today, and an object or array in that position is still refused by the reader itself with IllegalStateException.

Two simpler routes tempt me, and I reject both. Boolean.parseBoolean on the text would turn "1", "yes" and any typo into false, which hides bad data behind a plausible answer. Reading numbers with nextInt and testing for non-zero would make 2 or -1 count as true, although nothing suggests that they mean that. So I accept exactly 1 and true for yes, 0 and false for no, and throw IllegalStateException for any other number or text. The exception type is the one such values cause now; only its message differs, since it comes from parseFlag and carries the offending value. Letter case is ignored for the words, so "True" works too.

Take an exam with id 1 and is_preparation given as 1. At present nextBoolean meets a number and throws, so the exam never reaches the list. With parseFlag the token is a number, nextString gives the text 1, and setIsPreparation receives true. With the string "false" the present code throws as well, while the new code passes false. With the string "maybe" both throw IllegalStateException. A plain true gives true before and after.

A test should pin down the accepted spellings in pairs: true, 1, "1" and "true" on one side, false, 0, "0" and "false" on the other, plus one mixed-case word. It should also check that 2, an empty string and "maybe" raise IllegalStateException, so that nobody later loosens this into a silent false. An array holding two exams with differently written flags is worth including, because it shows that the reader is left in the right position after each value and the second exam is read normally.

@@ -155,9 +155,7 @@
                         temp_object.setExamShortName(jsonReader.nextString());
                         break;
                     case IS_PREPARATION:
-                        // nextBoolean accepts only a JSON true or false, not a quoted string or
-                        // 0/1, and throws IllegalStateException otherwise.
-                        temp_object.setIsPreparation(jsonReader.nextBoolean());
+                        temp_object.setIsPreparation(parseFlag(jsonReader));
                         break;
                     default:
                         jsonReader.skipValue();
@@ -169,6 +167,28 @@
         }
         jsonReader.endArray();
         return examsList;
+    }
+
+    /**
+     * Reads a yes/no value written as a JSON true or false, as the number 1 or 0, or as a string
+     * holding one of these. The words are matched without regard to case. Any other value throws
+     * IllegalStateException rather than being taken as false.
+     */
+    private boolean parseFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Reads a real boolean, and throws IllegalStateException for an object or array.
+            return jsonReader.nextBoolean();
+        }
+        // nextString also returns a number as its text, so 1 and "1" are compared alike.
+        String value = jsonReader.nextString();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + value);
     }
 
     /**
